The facts about nightmare tiers are written out several times in this class. The rank a tier requires, the rank it rewards and the tiers a rank implies as cleared are three separate lists that must agree by hand, and the "too weak" refusal is spelled out three times. A change to the ladder can easily miss one and send players to the wrong tier. Please restructure this so each fact and the refusal are stated once, and the display names read as one list. Players and callers must notice nothing: same ranks, names, messages and answers, including for unlisted tiers.

The ladder of real tiers exists in three forms today. `requiredRank` maps a tier to the rank that opens it, `rewardRank` maps a tier to the rank it brings, and the `byRank` expression in `cleared` maps a rank back to the highest tier it implies. The third form is the inverse of the second, written by hand as a chain of conditionals. Nothing ties them together.

That matters because a mismatch would be quiet. If someone changes the reward of tier 4 in `rewardRank` and forgets `byRank`, the code still compiles, and a player holding the new rank is credited with the wrong cleared tier. `cleared` takes the larger of the stored value and the rank's value, so the error would show only for players whose stored value is lower, which makes it hard to spot in play.

The second repetition is the rank refusal. The kingdom entrance, the Great Nightmare gate and the ordinary tiers each ask the same question, whether there is soul data and its rank is at least some rank, and each whispers the same `too_weak` message with the tier's name and the missing rank. The kingdom does it through `map` and `orElse(false)`, the gate through a null check, the ordinary tiers through a negated null check. They agree, but a reader has to work that out.

The cure for the ladder is a small private enum, `Rung`, with one constant per real tier carrying its number, required rank and reward rank. `requiredRank` and `rewardRank` become lookups, and the implied tier is computed from the reward column. The hand-written inverse then disappears, so it cannot drift from the thing it inverts.

I consider deriving the required rank as well, because each rung requires exactly the rank the rung below rewards. I decide against it. That is a fact about today's ladder and not clearly a rule, and a table with both columns is easier to read than one column plus an offset. Keeping both also leaves room for a tier that asks for something different.

I also consider putting the pseudo-tiers in the same enum, since they have numbers and names too. They do not belong there: they bring no rung of their own, and rows for them would need filler reward ranks that the implied-tier calculation would then have to skip. For them the only shared fact is a translation key, so a single switch in `name` is enough.

The fallback needs care. Both existing switches have a `default`: anything other than 3, 4 or 5 requires `AWAKENED` and rewards `ASCENDED`. That covers tier 2, but also 1, 0, 9 and the pseudo-tiers. `Rung.of` therefore returns `SECOND` when no rung matches, whose two ranks are exactly those defaults. Throwing would be stricter, but it would change what a caller gets, and the public methods take a plain `int`.

The implied tier starts from 1 if the rank is at least `SLEEPER` and 0 otherwise, because tier 1 has no rung. Then it walks the rungs from lowest to highest and keeps the number of each one whose reward the rank reaches. The declaration order of the constants now carries meaning, so I say so in the comment on the enum.

Take a Transcendent player with a stored value of 0. Under the present lines the tests for `SACRED` and `SUPREME` fail, the one for `TRANSCENDENT` holds, `byRank` is 3 and `cleared` returns 3. Under the new lines the walk starts at 1, becomes 2 at the rung rewarding `ASCENDED`, becomes 3 at the one rewarding `TRANSCENDENT`, and stays there. The result is 3 again. A Sleeper gives 1 both ways, and a rank below that gives 0.

For the refusal I add one helper, `hasRank`, taking the player, the soul data, the tier, the rank needed and the `tell` flag. It answers the question and whispers only if the answer is no and `tell` is set. The kingdom and the gate pass `Rank.AWAKENED` explicitly instead of relying on the ladder's fallback, because their rule is their own. The ordinary tiers pass `requiredRank(tier)`. For the kingdom, a player without soul data now arrives as null and is refused with the same message that `orElse(false)` leads to today.

The order of checks in the entry method stays as it is, and I keep the kingdom and gate branches where they stand. The comment after the kingdom branch says the Untethered check deliberately comes after the pseudo-tiers, and folding the two Awakened-only entries into one branch would move one of them across it. Sharing the helper gives the saving without touching that rule.

`name` becomes a switch that picks a translation key, followed by one call that builds the component. The named constants are compile-time values, so they serve as case labels. The default keeps the clamp: `name(9)` gives the key ending in `tier.5` now and afterwards, and `name(0)` gives `tier.1`. I know that a caller asks for `name(tier + 1)`, so the upper clamp is probably reached in practice and must survive.

Callers need no adjustment. The signatures of `requiredRank`, `rewardRank`, `cleared`, `eligible` and `name` are untouched, and `NightmareCall` uses `eligible` both with and without telling, so the helper has to stay silent when `tell` is false. Nothing about the stored cleared value changes, since only the rank side of `cleared` is computed differently.

A test should pin the whole table: required and reward ranks for tiers 2 to 5, the same two for an unlisted number and for each pseudo-tier, and the implied tier for every rank with nothing stored. It should also check that a stored value above the implied one still wins, that `name` clamps at both ends, and that a refused kingdom or gate entry whispers once when telling and not at all otherwise.

@@ -46,27 +46,62 @@
 
     private static final String CLEARED_KEY = "shadowslave_nightmares_cleared";
 
+    /**
+     * The real tiers, lowest first: the rank that opens each one and the rank it brings.
+     *
+     * <p>This is the only place that ties tiers to ranks. The order matters, because
+     * {@link #impliedBy} walks the rungs upwards. Pseudo-tiers have no rung.</p>
+     */
+    private enum Rung {
+        SECOND(2, Rank.AWAKENED, Rank.ASCENDED),
+        THIRD(3, Rank.ASCENDED, Rank.TRANSCENDENT),
+        FOURTH(4, Rank.TRANSCENDENT, Rank.SUPREME),
+        FIFTH(5, Rank.SUPREME, Rank.SACRED);
+
+        private final int tier;
+        private final Rank required;
+        private final Rank reward;
+
+        Rung(int tier, Rank required, Rank reward) {
+            this.tier = tier;
+            this.required = required;
+            this.reward = reward;
+        }
+
+        /** The rung of this tier; tiers without one, pseudo-tiers included, read as the lowest. */
+        static Rung of(int tier) {
+            for (Rung rung : values()) {
+                if (rung.tier == tier) {
+                    return rung;
+                }
+            }
+            return SECOND;
+        }
+
+        /** Highest tier that a player of this rank must already have behind them. */
+        static int impliedBy(Rank rank) {
+            // Tier 1 has no rung: every Sleeper has been through it.
+            int implied = rank.atLeast(Rank.SLEEPER) ? 1 : 0;
+            for (Rung rung : values()) {
+                if (rank.atLeast(rung.reward)) {
+                    implied = rung.tier;
+                }
+            }
+            return implied;
+        }
+    }
+
     private NightmareTiers() {
     }
 
     /** Rank you must have to be allowed to open a nightmare of this tier. */
     public static Rank requiredRank(int tier) {
-        return switch (tier) {
-            case 3 -> Rank.ASCENDED;
-            case 4 -> Rank.TRANSCENDENT;
-            case 5 -> Rank.SUPREME;
-            default -> Rank.AWAKENED;
-        };
+        return Rung.of(tier).required;
     }
 
     /** Rank that beating a nightmare of this tier brings you to. */
     public static Rank rewardRank(int tier) {
-        return switch (tier) {
-            case 3 -> Rank.TRANSCENDENT;
-            case 4 -> Rank.SUPREME;
-            case 5 -> Rank.SACRED;
-            default -> Rank.ASCENDED;
-        };
+        return Rung.of(tier).reward;
     }
 
     // ------------------------------------------------------------------
@@ -78,14 +113,9 @@
         int stored = player.getPersistentData()
                 .m_128469_(Player.PERSISTED_NBT_TAG)
                 .m_128451_(CLEARED_KEY);
-        Rank r = data.getRank();
         // Rank implies tiers already cleared, so players who got the rank another way are not sent
         // back to lower tiers.
-        int byRank = r.atLeast(Rank.SACRED) ? 5
-                : r.atLeast(Rank.SUPREME) ? 4
-                : r.atLeast(Rank.TRANSCENDENT) ? 3
-                : r.atLeast(Rank.ASCENDED) ? 2
-                : r.atLeast(Rank.SLEEPER) ? 1 : 0;
+        int byRank = Rung.impliedBy(data.getRank());
         // Either source alone can raise the cleared tier; neither can lower it.
         return Math.max(stored, byRank);
     }
@@ -141,12 +171,7 @@
         }
         if (tier == KINGDOM) {
             // Only needs the Awakened rank.
-            boolean ok = SoulDataHelper.get(sp).map(d -> d.getRank().atLeast(Rank.AWAKENED)).orElse(false);
-            if (!ok && tell) {
-                Spell.whisper(sp, "second_nightmare.shadowslave.seed.too_weak", name(tier),
-                        Component.m_237115_(Rank.AWAKENED.translationKey()));
-            }
-            return ok;
+            return hasRank(sp, SoulDataHelper.get(sp).orElse(null), tier, Rank.AWAKENED, tell);
         }
         // This check comes after the pseudo-tiers, so the Untethered may still enter the Sixth,
         // Ashfall, battle and kingdom nightmares.
@@ -160,19 +185,9 @@
         SoulData data = SoulDataHelper.get(sp).orElse(null);
         if (tier == GREAT_GATE) {
             // The Great Nightmare is open to every dreamer who is at least Awakened.
-            boolean ok = data != null && data.getRank().atLeast(Rank.AWAKENED);
-            if (!ok && tell) {
-                Spell.whisper(sp, "second_nightmare.shadowslave.seed.too_weak", name(tier),
-                        Component.m_237115_(Rank.AWAKENED.translationKey()));
-            }
-            return ok;
-        }
-        Rank needs = requiredRank(tier);
-        if (data == null || !data.getRank().atLeast(needs)) {
-            if (tell) {
-                Spell.whisper(sp, "second_nightmare.shadowslave.seed.too_weak", name(tier),
-                        Component.m_237115_(needs.translationKey()));
-            }
+            return hasRank(sp, data, tier, Rank.AWAKENED, tell);
+        }
+        if (!hasRank(sp, data, tier, requiredRank(tier), tell)) {
             return false;
         }
         // Tier 2 needs cleared 1, which every Sleeper has through the rank rule in cleared.
@@ -220,24 +235,30 @@
         return true;
     }
 
+    /**
+     * Whether the soul data exists and holds at least the rank {@code needs}; if not and
+     * {@code tell}, says which rank the tier asks for.
+     */
+    private static boolean hasRank(ServerPlayer sp, SoulData data, int tier, Rank needs, boolean tell) {
+        boolean ok = data != null && data.getRank().atLeast(needs);
+        if (!ok && tell) {
+            Spell.whisper(sp, "second_nightmare.shadowslave.seed.too_weak", name(tier),
+                    Component.m_237115_(needs.translationKey()));
+        }
+        return ok;
+    }
+
     public static Component name(int tier) {
-        if (tier == GREAT_GATE) {
-            return Component.m_237115_("gate.shadowslave.great_name");
-        }
-        if (tier == KINGDOM) {
-            return Component.m_237115_("kingdom.shadowslave.name");
-        }
-        if (tier == BATTLE) {
-            return Component.m_237115_("war.shadowslave.battle_name");
-        }
-        if (tier == SIXTH) {
-            return Component.m_237115_("sixth.shadowslave.name");
-        }
-        if (tier == ASHFALL) {
-            return Component.m_237115_("booktwo.shadowslave.ashfall.name");
-        }
-        // Out-of-range tiers are clamped to 1..MAX, so every tier maps to an existing translation
-        // key.
-        return Component.m_237115_("second_nightmare.shadowslave.tier." + Math.max(1, Math.min(MAX, tier)));
+        String key = switch (tier) {
+            case GREAT_GATE -> "gate.shadowslave.great_name";
+            case KINGDOM -> "kingdom.shadowslave.name";
+            case BATTLE -> "war.shadowslave.battle_name";
+            case SIXTH -> "sixth.shadowslave.name";
+            case ASHFALL -> "booktwo.shadowslave.ashfall.name";
+            // Out-of-range tiers are clamped to 1..MAX, so every tier maps to an existing
+            // translation key.
+            default -> "second_nightmare.shadowslave.tier." + Math.max(1, Math.min(MAX, tier));
+        };
+        return Component.m_237115_(key);
     }
 }
